Tapping the small remove control on an invited friend's cell drops that friend from the invitation list at once. There is no undo, and the control is small and easy to hit by accident while scrolling the grid. The only recovery is to go back and pick the friend again. Screens that use this grid should be able to ask for confirmation before a friend is removed. Screens that keep building the adapter as they do today must behave exactly as now, and the choice must still hold after the grid refreshes following a removal.

Today the adapter builds one cell per entry in the shared static list CreateEditLeague.selMainSideBarFacebookCaontact. Each cell shows the friend's text and a visible "tt" control. The control's click listener removes the friend by the text stored in the tag. It then sets a brand-new adapter on EDITMainSideBarFacebookCaontactActivity.addinvitegrid and calls notifyDataSetChanged on the activity's other adapter. Nothing stands between the tap and the removal. One stray touch on a crowded grid loses a selection the user made on purpose, and nothing on this screen tells them what happened.

What I want is an opt-in confirmation, not a change in default behaviour. The adapter is built with a single Context argument both in the activity and in EDITMyAdapterfacebook, and both of those call sites must keep compiling and keep removing straight away. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The two-argument constructor takes a boolean that turns the confirmation on. It does the existing work of storing the context and reading the styled attribute, and it also records the flag in a final field. The existing Javadoc above the one-argument constructor stays true. The new constructor gets its own Javadoc naming the extra parameter.

The click listener becomes a small branch. It reads the friend's text from the tag once, into a final local. When the flag is off, it removes at once through a shared helper. When the flag is on, it shows an AlertDialog asking "Remove <friend> from the invited friends?", with a "Remove" button that calls the same helper and a "Cancel" button with no listener, so the dialog simply closes. I build the dialog from the clicked view's context rather than from mContext. The cell view is inflated through the activity's layout inflater, so its context is an Activity, which a dialog needs. mContext is whatever the caller passed. In practice that is probably the same static con, but the view's own context is the safer source.

The removal and the two refresh calls move into one private method, so the immediate path and the dialog path cannot drift apart. The important detail in that method is the fresh adapter it installs. Today it is built with the one-argument constructor. If I left that as it is, a screen that asked for confirmation would lose it after the first removal, because the replacement adapter would default to false. The helper therefore passes mConfirmRemoval into the two-argument constructor. The comment that explains why a fresh adapter is set moves with that code into the helper's Javadoc, and it now also notes that the setting is carried over.

I considered a confirmation driven by a long press instead of a tap, or an undo bar after removal. Both change the interaction for every existing screen, or need layout work that this adapter does not own. A constructor option keeps the change inside this class and leaves every current caller as it is. I also considered a setter instead of a constructor argument. But the flag has to travel into the freshly created replacement adapter anyway, and a constructor argument makes that explicit. It also lets the field be final.

The existing removal is done by value, and the comment explains why: the tag holds the text, so the click does not depend on the cell's position. That matters even more with a dialog in between, because the grid may change while the dialog is open. By capturing the text in a final local before the dialog appears, the confirmed removal still targets the friend whose control was tapped. If that friend has already gone from the list by the time "Remove" is pressed, the remove call finds nothing. The refresh still runs, which is harmless. Cancel leaves the list and the grid untouched, and no refresh happens.

Here is a concrete case. The list holds "A" and "B", and the user taps the control on B's cell. With the current code, or with the one-argument constructor afterwards, the list becomes just "A" immediately and the grid gets a new adapter with confirmation off. With confirmation on, a dialog shows "Remove B from the invited friends?". Pressing Cancel keeps "A" and "B". Pressing Remove leaves "A", and the new adapter is again built with confirmation on. A later tap on A's control therefore prompts as well.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already depends on. The anonymous DialogInterface.OnClickListener uses @Override in the same way the existing View.OnClickListener does. The dialog strings are plain literals. The file has no string resources of its own and sets text directly, so literals match its style. The class comment that describes "a remove control" gets a short addition saying the control can be set to confirm first.

A test should pin down four things. With the one-argument constructor, a tap removes the friend without showing any dialog. With the flag on, a tap shows a dialog and leaves the list unchanged until a button is pressed. Cancel keeps the entry. Remove drops exactly the tapped friend's text. After a confirmed removal, the adapter installed on addinvitegrid still asks for confirmation. A final check should cover two cells that show the same text: removal by value drops the first matching entry, just as it does today.

@@ -1,7 +1,9 @@
 package com.garvivik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -11,7 +13,7 @@
 
 /**
  * Grid adapter over the invited friends in CreateEditLeague.selMainSideBarFacebookCaontact, each
- * cell with a remove control.
+ * cell with a remove control that can be set to ask for confirmation before dropping the friend.
  */
 public class EDITImageAdapteraddinvitedFBfriend extends BaseAdapter {
 	int pos;
@@ -21,12 +23,28 @@
 	private Context mContext;
 	
 	/**
+	 * Whether the remove control asks for confirmation before dropping a friend.
+	 */
+	private final boolean mConfirmRemoval;
+	
+	/**
 	 * Constructs a new adapter.
 	 * 
 	 * @param c The activity's context
 	 */
 	public EDITImageAdapteraddinvitedFBfriend(Context c) {
+		this(c, false);
+	}
+	
+	/**
+	 * Constructs a new adapter.
+	 *
+	 * @param c The activity's context
+	 * @param confirmRemoval whether the remove control asks before dropping a friend
+	 */
+	public EDITImageAdapteraddinvitedFBfriend(Context c, boolean confirmRemoval) {
 		mContext = c;
+		mConfirmRemoval = confirmRemoval;
 		TypedArray attrs = mContext.obtainStyledAttributes(R.styleable.HelloGallery);
 		
 		/* 
@@ -81,15 +99,37 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				CreateEditLeague.selMainSideBarFacebookCaontact.remove(tt.getTag().toString());
-				// A fresh adapter is set because the removal changes the list size the grid
-				// depends on.
-				EDITMainSideBarFacebookCaontactActivity.addinvitegrid.setAdapter(new EDITImageAdapteraddinvitedFBfriend(EDITMainSideBarFacebookCaontactActivity.con));
-				EDITMainSideBarFacebookCaontactActivity.adapter.notifyDataSetChanged();
+				final String friend = tt.getTag().toString();
+				if (!mConfirmRemoval) {
+					removeInvitedFriend(friend);
+					return;
+				}
+				new AlertDialog.Builder(arg0.getContext())
+						.setMessage("Remove " + friend + " from the invited friends?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeInvitedFriend(friend);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 	
 		return view;
 	}
+	
+	/**
+	 * Drops the friend from the shared selection and refreshes both grids. A fresh adapter is set
+	 * because the removal changes the list size the grid depends on; it keeps this adapter's
+	 * confirmation setting.
+	 */
+	private void removeInvitedFriend(String friend) {
+		CreateEditLeague.selMainSideBarFacebookCaontact.remove(friend);
+		EDITMainSideBarFacebookCaontactActivity.addinvitegrid.setAdapter(new EDITImageAdapteraddinvitedFBfriend(EDITMainSideBarFacebookCaontactActivity.con, mConfirmRemoval));
+		EDITMainSideBarFacebookCaontactActivity.adapter.notifyDataSetChanged();
+	}
 	int mGalleryItemBackground;
 }
